When several top-level rules or groups inside one filter element run on the client and need the same variable that the page does not show, each of them appends its own importfiltervariable element. The filter then carries duplicate imports for one variable. Imports already written into the markup are also ignored and get repeated.

Each missing variable should be imported exactly once per filter element. Imports that are already present should count as done. The runat decisions and the order of the imports should not change. Duplicate imports are redundant work for whatever consumes them, and they make the prepared markup harder to read.

Today applyOnRoot walks the direct children of a filter element. It hands every variable rule or group it finds to applyOnFilter, and each call builds a fresh FilterConfig. That config decides client or server for its own subtree. When the subtree is client, importVar appends one importfiltervariable element to the root filter element for each subtree variable the page lacks. The only guard against repeats is the importvars vector, and that vector lives inside the FilterConfig. It is empty again for the next sibling subtree.

The defect follows directly from that scoping. The import elements all go onto the same root filter element, but the bookkeeping that should prevent repeats is per subtree. The importVar comment says this openly: "at most once per variable within this subtree".

A concrete case shows it. The page shows variable a but not b. The filter element holds a use_group with use_if variable="a" and use_if variable="b", followed by a show_group with show_if variable="a" and show_if variable="b". The first group sees a in pagevariables, so its runat becomes client and filtervars is [a, b]. It appends importfiltervariable name="b". The second group also goes client, again has filtervars [a, b], and its own importvars is empty, so it appends a second importfiltervariable name="b". The filter ends up with two identical imports. Under the new behaviour the second group finds b already recorded and appends nothing. Both groups are still stamped client, exactly as before.

The second weakness is markup that already carries an import. Take a filter element that contains importfiltervariable name="b" written by hand, plus one client group that uses a and b. Today that group appends a further import for b, because nothing looks at the children already present. Under the new behaviour the existing element is recorded first, so no new import is added. The existing element is kept untouched. Duplicates that the markup itself already contains are also kept; I only stop adding new ones.

The fix is to lift the import bookkeeping from the subtree to the root filter element. I add a small private class, ImportRegistry, that belongs to one root filter element. When it is created, it scans that element's direct children for importfiltervariable elements and records their name attributes. Children without a name attribute are skipped. Its require method appends an import only for a name not yet recorded, then records it. New imports are still appended to the root filter element, in the order they are first required, which is the same order as today minus the repeats.

applyOnRoot creates one registry per filter element and passes it to every applyOnFilter call. FilterConfig then holds a reference to the registry instead of its own importvars vector and its rootfilterelement field. importVar keeps its early return for server subtrees and its check against pagevariables. For each remaining variable it simply asks the registry to require it. Because require ignores names already recorded, repeats within one subtree are still suppressed just as the old importvars check did, so nothing is lost there.

I consider an alternative the code itself suggests: keep FilterConfig as it is and, just before appending, search rootfilterelement's children for an import with the same name. That would fix both cases too, but it rescans the child list for every variable of every client subtree. It would also spread the knowledge of what an import element looks like across the lookup and the creation code. One registry per filter element keeps that knowledge in one place. Scoping it this way matches how applyOnRoot already treats the filter element as the unit whose children it visits. The registry uses Vector like the rest of the class.

A second alternative is to make the registry global across all filter elements of the page. That would be wrong. Imports are attached to a particular filter element, so a variable needed by two different filter elements must still be imported into each of them. The registry is therefore created inside applyOnRoot, not in process.

The element name importfiltervariable is now needed twice: once to recognise existing imports and once to create new ones. I move it into a private constant at the top of the class, so the two uses cannot drift apart. The written element name does not change, so whatever reads these imports later still sees the same markup.

There is a side detail in applyOnRoot's loop. It iterates a live NodeList of the root filter element while importVar appends to that same element, so the loop also visits the freshly appended import elements. This is harmless today, because isFilter and isGroup reject them. Still, it is easy to get wrong once imports are handled centrally. I first collect the rule and group children into a vector and then process them. The registry is created after that collection and before any subtree runs, so it sees exactly the imports the markup brought along. The set of subtrees processed and their order stay the same.

Edge cases follow from this design. A server subtree adds nothing, as before, because importVar returns early. A variable present on the page is never imported, as before, because the pagevariables check stays in importVar. If process runs a second time over a tree already handled, the variable rules already carry runat, so detect does not count them and filtervars stays empty. Nothing new is imported in that case, and now an earlier import would be recognised even if something did reach require. The preprocessor calls process on both a page element and a root element, and those trees probably overlap, so that tolerance is worth having.

The class header comment and the importVar comment both describe the per-subtree rule, so both have to say what the code now does. The FilterConfig comment names importvars, which no longer exists, and needs the same correction. The applyOnRoot comment should say that all subtrees share one registry and that they are collected before processing. applyOnFilter's signature changes from taking the root filter element to taking the registry. It is private and only applyOnRoot calls it, so no other file is affected. process keeps its signature and its results apart from the dropped duplicates.

A test should build a filter element with two client groups that share a variable missing from the page. It should assert that exactly one importfiltervariable with that name is appended and that both groups get runat="client". A second test should put an existing importfiltervariable into the filter and assert that the child count of that name stays at one. A third should check that two separate filter elements needing the same variable each receive their own import. Another check should confirm that a server-only filter gains no imports and that the order of newly appended imports follows the order of first use.

@@ -3,8 +3,9 @@
  * groups. process first collects the names of variables the page itself shows, then finds every
  * filter element and, for each rule or group directly inside it, marks that subtree client when
  * one of its variable rules uses a page variable and server otherwise. Client subtrees also get
- * importfiltervariable elements for their variables that the page lacks. CodebookFilter.evalFilter
- * later evaluates only children marked server.
+ * importfiltervariable elements for their variables that the page lacks; each variable is imported
+ * at most once per filter element, and imports already present there count as done.
+ * CodebookFilter.evalFilter later evaluates only children marked server.
  */
 package de.branolix.qtafi4.qml;
 
@@ -16,6 +17,11 @@
 
 public class FilterSwitch
 {
+
+    /**
+     * Name of the element appended to a filter element to import a variable the page lacks.
+     */
+    private static final String IMPORT_ELEMENT = "importfiltervariable";
 
     /**
      * Variables must be gathered first, because FilterConfig chooses client or server by
@@ -191,7 +197,9 @@
 
     /**
      * Each direct rule or group child gets its own FilterConfig, so client or server is decided
-     * per top-level subtree.
+     * per top-level subtree. All of them share one ImportRegistry, so a variable needed by several
+     * client subtrees is imported into the filter element only once. The subtrees are collected
+     * before any of them is processed, because imports are appended to the same child list.
      */
     private static void applyOnRoot(Vector<String> variables, Element rootfilter)
     {
@@ -206,6 +214,7 @@
             return;
         }
 
+        Vector<Element> subtrees = new Vector<Element>();
         for (int i = 0; i < ch.getLength(); i++)
         {
             Node n = ch.item(i);
@@ -213,12 +222,18 @@
             {
                 if (isFilter(n))
                 {
-                    applyOnFilter(variables, rootfilter, (Element) n);
+                    subtrees.add((Element) n);
                 } else if (isGroup(n))
                 {
-                    applyOnFilter(variables, rootfilter, (Element) n);
-                }
-            }
+                    subtrees.add((Element) n);
+                }
+            }
+        }
+
+        ImportRegistry imports = new ImportRegistry(rootfilter);
+        for (Element subtree : subtrees)
+        {
+            applyOnFilter(variables, imports, subtree);
         }
     }
 
@@ -232,9 +247,9 @@
 
     /**
      * detect must run before apply: it settles runat and fills filtervars, which apply then writes
-     * out and imports from.
-     */
-    private static void applyOnFilter(Vector<String> variables, Element rootfilter, Element filterelement)
+     * out and imports from. Imports go through the registry shared by the whole filter element.
+     */
+    private static void applyOnFilter(Vector<String> variables, ImportRegistry imports, Element filterelement)
     {
 
         if (filterelement == null)
@@ -244,7 +259,7 @@
 
         boolean runatserver = true;
         FilterConfig fg = new FilterConfig();
-        fg.rootfilterelement = rootfilter;
+        fg.imports = imports;
         fg.filterelement = filterelement;
         fg.pagevariables = variables;
         fg.detect();
@@ -255,16 +270,16 @@
 
     /**
      * pagevariables is the shared page list, filtervars the variables found in this subtree,
-     * importvars those already given an import element.
+     * imports the registry of the root filter element that records which variables already have
+     * an import element there.
      */
     private static class FilterConfig
     {
 
-        Element rootfilterelement;
         Element filterelement;
         String runat = "server";
         Vector<String> pagevariables;
-        Vector<String> importvars = new Vector<String>();
+        ImportRegistry imports;
         Vector<String> filtervars = new Vector<String>();
 
         void pushVar(String var)
@@ -278,8 +293,9 @@
         }
 
         /**
-         * For each subtree variable the page lacks, appends one importfiltervariable element
-         * naming it to the root filter element, at most once per variable within this subtree.
+         * For each subtree variable the page lacks, has the registry append one
+         * importfiltervariable element naming it to the root filter element, at most once per
+         * variable within the whole root filter element, counting imports already present there.
          */
         void importVar()
         {
@@ -288,12 +304,9 @@
 
             for (String v : filtervars)
             {
-                if (!pagevariables.contains(v) && !importvars.contains(v))
-                {
-                    Element imp = rootfilterelement.getOwnerDocument().createElement("importfiltervariable");
-                    imp.setAttribute("name", v);
-                    rootfilterelement.appendChild(imp);
-                    importvars.add(v);
+                if (!pagevariables.contains(v))
+                {
+                    imports.require(v);
                 }
             }
         }
@@ -379,4 +392,66 @@
 
         }
     }
+
+    /**
+     * Tracks the importfiltervariable elements of one root filter element. Imports the markup
+     * already carries as direct children are recorded when the registry is created, so they are
+     * neither repeated nor removed; new ones are appended to the root filter element in the order
+     * they are first required.
+     */
+    private static class ImportRegistry
+    {
+
+        Element rootfilterelement;
+        Vector<String> imported = new Vector<String>();
+
+        ImportRegistry(Element rootfilter)
+        {
+            rootfilterelement = rootfilter;
+            collectExisting();
+        }
+
+        private void collectExisting()
+        {
+            NodeList ch = rootfilterelement.getChildNodes();
+            if (ch == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < ch.getLength(); i++)
+            {
+                Node n = ch.item(i);
+                if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(IMPORT_ELEMENT))
+                {
+                    Element imp = (Element) n;
+                    if (imp.hasAttribute("name") && !imported.contains(imp.getAttribute("name")))
+                    {
+                        imported.add(imp.getAttribute("name"));
+                    }
+                }
+            }
+        }
+
+        boolean isImported(String var)
+        {
+            return imported.contains(var);
+        }
+
+        /**
+         * Appends an import element for var unless one is already recorded for this root filter.
+         */
+        void require(String var)
+        {
+            if (isImported(var))
+            {
+                return;
+            }
+
+            Element imp = rootfilterelement.getOwnerDocument().createElement(IMPORT_ELEMENT);
+            imp.setAttribute("name", var);
+            rootfilterelement.appendChild(imp);
+            imported.add(var);
+        }
+    }
 }
